The bridge bearer has no idea when a GATT write has finished. It sends the next write straight away and, when the stack refuses it, polls again every 20 ms. The setup writes and both halves of a long frame almost always go through that retry path. It also never notices that the bridge has disconnected: packets keep queuing and the retry keeps firing against a dead connection. Notifications are accepted from any connection, not only the bridge's.

The application should be able to forward onCharacteristicWrite, onDescriptorWrite and onConnectionStateChange from its GATT callback. Writes should then follow each completion. A disconnected bridge should stop being used. Applications that forward none of these must keep today's behaviour.

Today the Bluetooth bearer keeps a queue of pending GATT operations. Each entry is a two-slot array holding a characteristic or descriptor and its value. `flush` works through the queue, calling `writeDescriptor` or `writeCharacteristic` for each entry, and stops at the first one the stack refuses. On a refusal it removes and reposts the `retry` runnable with `WRITE_RETRY_MS`, which is 20 ms, and tries again. The comment on that constant says why: the stack refuses a write while another is in flight. The bearer never learns when a write completes, so refusal is its only signal that it went too fast.

Take a 25-byte frame. `bearerSend` queues 20 bytes for `controlPoint1` and 5 bytes for `controlPoint2`. The first write is accepted and the loop immediately tries the second. The first is usually still in flight, so the second is refused and goes out only after at least 20 ms. The same happens in `attach`: two CCC descriptor writes are queued back to back, and the second waits for the poll. The delay does not come from the radio. It comes from the bearer guessing.

The second gap is disconnection. Nothing in the bearer reacts to the bridge going away. `gatt` stays set until the application calls `disconnectBridge`. Until then `bearerSend` keeps queuing, and each write on the closed connection is refused, so `retry` reposts itself every 20 ms for as long as the queue is non-empty. The library also keeps the bearer registered, so it believes it can still send. The fix is to detach on `BluetoothProfile.STATE_DISCONNECTED`. Then `bearerSend` logs "No bridge, packet dropped." instead of growing the queue.

Third, `onCharacteristicChanged` ignores its `gatt` argument. After a reconnection, or in an application holding more than one connection, a stray notification from a connection that is not the bridge would be appended to `partial` and could complete a bogus frame. I plan to pass the connection through to `onNotification` and drop values whose connection is not the attached one. The application already calls `setBridge` with the bridge's connection before forwarding notifications. Notifications from that connection are therefore handled exactly as before.

The application drives the GATT callback, so the library cannot hook the completion callbacks itself. The change therefore adds three public forwarding methods on the service, next to `onCharacteristicChanged` and named after the callbacks they take: `onCharacteristicWrite`, `onDescriptorWrite` and `onConnectionStateChange`. Applications must call them by those names, which is why the task names them.

One alternative would be to make every write wait for a completion, with a timeout as the only fallback. That would slow down any application that does not forward the callbacks: each write would stall for the full timeout. It would also change the behaviour of every existing caller. Instead the bearer keeps a `completionsReported` flag. It is set the first time a completion arrives from the attached connection. Until then `flush` runs the loop exactly as it does now. Once it is set, `flush` records the accepted write in `inFlight` and stops. `onWriteComplete` clears `inFlight` and flushes again, so the next write goes out the moment the previous one is done.

Callbacks can be lost, for example around a link loss that is reported late. If `inFlight` stayed set forever the queue would freeze, so an accepted write also posts a `completionTimeout` runnable. If no completion arrives within `WRITE_COMPLETION_TIMEOUT_MS`, the bearer logs a warning, clears `inFlight` and flushes. A real completion removes that runnable. The worst case after a timeout is the old behaviour: the next write may be refused and retried by the 20 ms poll. The flag stays set across `attach` calls because forwarding is a property of the application, not of a bridge.

Completions have to be matched to the write in flight. Android normally hands back the same characteristic and descriptor objects the bearer took from the service, so identity usually settles it. For characteristics I fall back to comparing UUIDs. For descriptors I compare the UUID of the owning characteristic, because both CCC descriptors share one UUID. Completions from another connection are ignored before anything else, and so are completions that do not match the pending write.

There is one race. A completion arrives late, after the timeout has already sent the next write to the same control point. It would then clear the newer entry early. That costs at most one refused write and one retry, which is no worse than today. A non-success status is logged but not retried. Write-without-response failures cannot be recovered by resending a half frame, and today's code never retries a write the stack has accepted either.

With completions forwarded, the 25-byte example runs as follows. `controlPoint1` is written, `inFlight` holds it and the timeout is posted. Then `onCharacteristicWrite` arrives for that characteristic, the timeout is removed, and `controlPoint2` is written at once with no refusal and no 20 ms wait. In `attach`, the second descriptor write follows the first's `onDescriptorWrite`. Without forwarding, both cases take exactly the paths they take now, because `completionsReported` stays false and `inFlight` is never set.

Detaching must clean up more than before. `detach` now also clears `inFlight` and removes both the `retry` and `completionTimeout` callbacks from the handler, so nothing fires against a connection that is gone. `attach` clears `inFlight` and removes a leftover completion timeout before enabling notifications, since a new bridge starts with nothing in flight. The disconnection path goes through a new `detachFrom`. It detaches only if the reporting connection is the attached one, so a disconnect from some unrelated connection does not drop the bridge. It also guards against a null argument, so two nulls do not count as a match.

Several comments need mending. The class documentation gains a paragraph saying that the bridge takes one operation at a time and which callbacks the application may forward. It also says what happens without them. The doc of `WRITE_RETRY_MS` stays true. The queue's field comment, the `flush` comment and the `onCharacteristicChanged` comment are updated to describe the pacing and the filtering by connection. `BluetoothProfile` needs a new import. `BluetoothGatt.GATT_SUCCESS` comes from a class the file already imports.

A test should pin down several things. Without forwarded completions, two queued writes are both attempted immediately, as now. After one completion has been forwarded, only one write is attempted until the next completion. The completion timeout releases a stuck write. A completion for a different control point or from another connection does not release it. `onConnectionStateChange` with `STATE_DISCONNECTED` detaches only the matching connection, after which `bearerSend` drops packets. Notifications from a connection other than the bridge do not reach `processReceived`.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +39,12 @@
  * service's two control points (the first 20 bytes of a longer frame to the first, the rest, or a
  * whole short frame, to the second) and come back as notifications of the same two
  * characteristics.</p>
+ *
+ * <p>The bridge takes one GATT operation at a time. When the application forwards its GATT
+ * callback's onCharacteristicWrite and onDescriptorWrite here, each write is sent as soon as the
+ * one before it has completed; without them, writes follow each other as fast as the stack accepts
+ * them. Forwarding onConnectionStateChange lets the library stop using a bridge that has
+ * disconnected.</p>
  */
 public final class MeshService
 {
@@ -60,6 +67,12 @@
 
     /** Retry delay of a GATT write the stack refused because another was in flight. */
     private static final long WRITE_RETRY_MS = 20;
+
+    /**
+     * Longest wait for the reported completion of an accepted write before the next write is sent
+     * anyway.
+     */
+    private static final long WRITE_COMPLETION_TIMEOUT_MS = 200;
 
     /**
      * Server components of the cloud, the same as the REST client's
@@ -279,11 +292,43 @@
 
     /**
      * Takes a notification of the bridge (forwarded from the GATT callback) and passes the mesh
-     * packet it completes to the library.
+     * packet it completes to the library. Notifications of any connection other than the bridge's
+     * are ignored.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
     {
-        gattBearer.onNotification(characteristic.getUuid(), characteristic.getValue());
+        gattBearer.onNotification(gatt, characteristic.getUuid(), characteristic.getValue());
+    }
+
+    /**
+     * Takes the completion of a characteristic write (forwarded from the GATT callback), so that
+     * the next packet goes to the bridge as soon as the last one is done.
+     */
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            int status)
+    {
+        gattBearer.onWriteComplete(gatt, characteristic, status);
+    }
+
+    /**
+     * Takes the completion of a descriptor write (forwarded from the GATT callback), so that the
+     * next write goes to the bridge as soon as the last one is done.
+     */
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+    {
+        gattBearer.onWriteComplete(gatt, descriptor, status);
+    }
+
+    /**
+     * Takes a connection state change (forwarded from the GATT callback). When the bridge
+     * disconnects it is no longer used and the packets waiting for it are dropped.
+     */
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
+    {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED)
+        {
+            gattBearer.detachFrom(gatt);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -391,8 +436,14 @@
         private BluetoothGattCharacteristic controlPoint1;
         private BluetoothGattCharacteristic controlPoint2;
 
-        /** Writes waiting for the stack to accept them, in order. */
+        /** Writes waiting to be sent, in order. */
         private final ArrayDeque<Object[]> writes = new ArrayDeque<>();
+
+        /** The accepted write whose completion has not been reported yet. */
+        private Object[] inFlight;
+
+        /** Whether the application forwards the completions of writes. */
+        private boolean completionsReported;
 
         /** The leading part of a frame whose rest has not been notified yet. */
         private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
@@ -403,6 +454,15 @@
             public void run()
             {
                 flush();
+            }
+        };
+
+        private final Runnable completionTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onCompletionTimeout();
             }
         };
 
@@ -429,6 +489,8 @@
             controlPoint2 = cp2;
             writes.clear();
             partial.reset();
+            inFlight = null;
+            retryHandler.removeCallbacks(completionTimeout);
             enableNotification(cp1);
             enableNotification(cp2);
             flush();
@@ -444,6 +506,18 @@
             controlPoint2 = null;
             writes.clear();
             partial.reset();
+            inFlight = null;
+            retryHandler.removeCallbacks(retry);
+            retryHandler.removeCallbacks(completionTimeout);
+        }
+
+        /** Stops using the bridge if it is the given connection. */
+        synchronized void detachFrom(BluetoothGatt bridge)
+        {
+            if (bridge != null && bridge == gatt)
+            {
+                detach();
+            }
         }
 
         private void enableNotification(BluetoothGattCharacteristic characteristic)
@@ -484,11 +558,16 @@
             flush();
         }
 
-        /** Writes what waits, until the stack refuses a write; that one is tried again later. */
+        /**
+         * Sends what waits, in order. Once the application reports completions, one write is in
+         * flight at a time and the next follows its completion, or the completion timeout should
+         * the report be lost; until then writes follow each other as fast as the stack accepts
+         * them. A write the stack refuses is tried again later.
+         */
         @SuppressWarnings("deprecation")
         private synchronized void flush()
         {
-            while (gatt != null && !writes.isEmpty())
+            while (gatt != null && inFlight == null && !writes.isEmpty())
             {
                 Object[] write = writes.peek();
                 boolean accepted;
@@ -510,12 +589,75 @@
                     return;
                 }
                 writes.poll();
-            }
-        }
-
-        synchronized void onNotification(UUID characteristic, byte[] value)
-        {
-            if (value == null)
+                if (completionsReported)
+                {
+                    inFlight = write;
+                    retryHandler.removeCallbacks(completionTimeout);
+                    retryHandler.postDelayed(completionTimeout, WRITE_COMPLETION_TIMEOUT_MS);
+                }
+            }
+        }
+
+        /** Takes the reported completion of a write and sends the next one. */
+        synchronized void onWriteComplete(BluetoothGatt from, Object target, int status)
+        {
+            if (from == null || from != gatt)
+            {
+                return;
+            }
+            completionsReported = true;
+            if (inFlight != null)
+            {
+                if (!isSameTarget(inFlight[0], target))
+                {
+                    return;
+                }
+                retryHandler.removeCallbacks(completionTimeout);
+                inFlight = null;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.w(TAG, "Bridge write failed, status " + status + ".");
+            }
+            flush();
+        }
+
+        /** Gives up waiting for the completion of the write in flight and sends the next one. */
+        private synchronized void onCompletionTimeout()
+        {
+            if (inFlight != null)
+            {
+                Log.w(TAG, "No completion of a bridge write, sending the next one.");
+                inFlight = null;
+                flush();
+            }
+        }
+
+        private static boolean isSameTarget(Object pending, Object completed)
+        {
+            if (pending == completed)
+            {
+                return true;
+            }
+            if (pending instanceof BluetoothGattCharacteristic
+                    && completed instanceof BluetoothGattCharacteristic)
+            {
+                return ((BluetoothGattCharacteristic) pending).getUuid().equals(
+                        ((BluetoothGattCharacteristic) completed).getUuid());
+            }
+            if (pending instanceof BluetoothGattDescriptor
+                    && completed instanceof BluetoothGattDescriptor)
+            {
+                BluetoothGattCharacteristic owner = ((BluetoothGattDescriptor) pending).getCharacteristic();
+                BluetoothGattCharacteristic other = ((BluetoothGattDescriptor) completed).getCharacteristic();
+                return owner != null && other != null && owner.getUuid().equals(other.getUuid());
+            }
+            return false;
+        }
+
+        synchronized void onNotification(BluetoothGatt from, UUID characteristic, byte[] value)
+        {
+            if (value == null || from == null || from != gatt)
             {
                 return;
             }
